The document style dialog is not transactional. Restore Default clears the saved style name in the user settings straight away, before the user has decided anything. If the user then cancels, the bond and font settings are untouched but the style name is gone. Accepting a style also overwrites eight settings and the name with no way back, so the sketcher cannot offer an undo for it.

Cancel should leave the style name as the dialog found it. The host should be able to roll an accepted style back to the settings in force just before it. Molecule colours removed on accept cannot come back, and that should be documented.

Today `accept` writes six geometry properties one by one, then the style name, then the two atom font properties, and finally calls the exit listener. `cancel` only calls the exit listener. `restoreDefault` is the one place the dialog changes the settings while it is still open. When the saved name is non-empty it calls `appSettings.setDocumentStyleName("")` before pushing the default style into the UI. Nothing undoes that clearing when the user backs out through `cancel`, so the settings lose their name even though no property changed.

Take a user whose settings carry the name "Compact" and whose properties match that style. They open the dialog, press Restore Default, look at the preview and cancel. Under the current lines the settings end with an empty style name and the old "Compact" properties.

The next time the dialog opens, `createStyleModel` takes the empty-name branch. It builds a "Custom..." model and relabels it only if some repository definition is similar. For a user-saved style that usually works out, but the recorded name was lost for nothing, and anything else that reads the name in the meantime sees it empty.

To put the name back, I need to know what it was when the dialog opened. The natural moment to capture it is in `getUI`, right after `createStyleModel()` has run. That method deliberately clears a stale name that no longer matches the repository or the current properties, and cancel should not resurrect such a name. Recording the name after the model is built keeps that cleanup intact and only undoes what the dialog itself did later. Before `getUI` has run the recorded name is null, and cancel then leaves the name alone.

On cancel I only rewrite the name when it differs from the recorded one. `setDocumentStyleName(name, true)` is the two-argument form accept uses for a named style. It probably does more than store a string, so calling it when nothing changed would be a pointless side effect. In the example above, the recorded name is "Compact" and the current one is "". The new cancel writes "Compact" back with the same rule accept uses, then notifies the listener.

The second half is reverting an accepted style. Accept is the only place that changes properties, so a snapshot taken at the top of accept, before any write, is exactly what a revert needs. I build it with the same expression `createStyleModel` uses to compare against the real settings: a `DocumentStyle` over `appSettings.asProperties("all")`. `asProperties` may well return a live view of the settings, so I wrap it in the copy constructor, as the file already does for repository styles, so that later writes do not change the snapshot.

The snapshot also has to carry the name that was in force. I use the recorded opening name when there is one, because restoreDefault may already have cleared the live name by the time accept runs. I fall back to the current settings name when `getUI` was never called.

To restore name and properties in the same order accept uses, I pull accept's write sequence into one private routine. It writes the geometry keys, then the name, then the font keys. Accept and revert both call it. The two key groups become static arrays in the current order, so the ordering that the accept comment spells out ("the name is set before the font values change") still holds by construction. The name rule moves into a small helper that behaves exactly like accept's branch today. "Custom..." clears the name with the one-argument setter. Any other name, including an empty one, goes through `setDocumentStyleName(name, true)`.

The "Custom..." literal now appears in `createStyleModel`, in the name helper and in the mapping below, so it becomes a constant rather than three copies of a magic string.

The settings store "no name" as an empty string, while accept's rule expects the placeholder for that case. I therefore map an empty stored name to the placeholder whenever I turn a stored name into something for the name helper. I deliberately do not teach the helper itself to treat "" as "no name". A style accepted with an empty name currently goes through `setDocumentStyleName("", true)`, and I do not want that call to change.

The revert is a public method on this class, not on `UICommandHandler`. That interface belongs to the dialog package, and the host, not the dialog, decides when to undo. The method returns false when there is nothing to revert. Otherwise it writes the snapshot back and forgets it, so a second call is a no-op and cannot bounce between two states. It cannot restore colors that `document.removeColorsFromMolecules()` dropped, since that acts on the document, not the settings. I document that limit rather than pretend the undo is complete.

After accept and after a revert, the recorded opening name becomes the name now in the settings. The `ui` instance is reused, so a later cancel or a second accept measures against the latest agreed state, not the one from the very first opening.

Here is a second example. The settings carry "Compact", and the user accepts a "Custom..." style whose bondLength differs. Under the current lines, the new bondLength is written, the name is cleared and the listener runs, and the old values are lost. Under the new lines, the same writes and the same listener call happen in the same order. A later revert then writes back the previous geometry, sets "Compact" again through the two-argument setter and restores the fonts.

Some things must not move. The exit listener is still called last in both accept and cancel. Accept's observable writes and their order are unchanged. `createStyleModel` behaves as before apart from using the constant. `save` and `restoreDefault` keep their current code, and `DocumentStyleAction` keeps constructing the object, adding a lambda listener and calling `getUI` as today. The class comment says cancel only notifies the listener, which stops being true, so I rewrite that sentence and mention the revert and its color limit. The `getUI` and `accept` comments gain a sentence each about what they now record.

A test should pin down several things. Restore Default followed by cancel leaves the original name in the settings. Cancel without any change does not call the name setter. Accept followed by revert gives back every one of the eight properties and the name, with an empty original name coming back as empty. A second revert returns false. Accept with color erasing still removes the colors and still calls the listener exactly once, after the writes.

@@ -3,9 +3,11 @@
  * repository. getUI builds the dialog once and hands it a style model derived from the current
  * settings, the unit converters and this object as its command handler. accept copies the chosen
  * style into the settings, records or clears its name, can strip molecule colors from the
- * document, and then notifies the exit listener; cancel only notifies it. addExitListener must be
- * called before accept or cancel, and getUI before save, because those methods use the fields
- * directly.
+ * document, and then notifies the exit listener; cancel puts back the style name the dialog
+ * opened with, which restoreDefault may have cleared, and then notifies it. An accepted style can
+ * later be reverted to the settings that were in force just before accept, except for molecule
+ * colors that accept removed. addExitListener must be called before accept or cancel, and getUI
+ * before save, because those methods use the fields directly.
  */
 package beldetia.marvin.sketch.swing.modules.documentstyle;
 
@@ -30,6 +32,32 @@
         CCUnitToInchConverter.getInstance(),
         CCUnitToBLPConverter.getInstance()
     };
+
+    /**
+     * Placeholder name shown for a style that matches no repository definition; it is never
+     * stored as the document style name.
+     */
+    private static final String CUSTOM_STYLE_NAME = "Custom...";
+
+    /**
+     * Geometry properties written before the style name, in this order.
+     */
+    private static final String[] GEOMETRY_PROPERTY_KEYS = {
+        "bondLength",
+        "bondSpacing",
+        "wireThickness",
+        "bondHashSpacing",
+        "boldBondWidth",
+        "marginSize"
+    };
+
+    /**
+     * Atom font properties written after the style name, in this order.
+     */
+    private static final String[] FONT_PROPERTY_KEYS = {
+        "atomFont",
+        "atomsize"
+    };
     
     private final MDocument document;
     private final UserSettings appSettings;
@@ -40,6 +68,16 @@
      * Only one listener is held; a later addExitListener call replaces the earlier one.
      */
     private ExitListener exiter;
+    /**
+     * Style name left in the settings once the dialog model is built (or after the last accept
+     * or revert); null before getUI.
+     */
+    private String openingStyleName;
+    /**
+     * Settings as they were just before the last accept, named as accept would name them, or null
+     * when there is nothing to revert.
+     */
+    private DocumentStyle previousSettings;
     
     public DocumentStyleSettings(MDocument document, UserSettings settings) {
         this(document, settings, new DocumentStyleRepository());
@@ -54,13 +92,15 @@
     
     /**
      * Created lazily on first call and reused afterwards, so the style model reflects the settings
-     * only as they were at that first call.
+     * only as they were at that first call. The style name left in the settings after building the
+     * model is remembered, so cancel can put it back.
      */
     public DocumentStyleSettingsUI getUI() {
         if (ui == null) {
             ui = new DocumentStyleSettingsUI();
             ui.setStyleRepository(repository);
             ui.setStyleModel(createStyleModel());
+            openingStyleName = appSettings.getDocumentStyleName();
             ui.setAvailableConverters(SUPPORTED_UNIT_CONVERTERS);
             ui.setUICommandHandler(this);
         }
@@ -93,7 +133,7 @@
         // The loop does not stop at the first match, so when several definitions are similar the
         // last one in repository order supplies the name and built-in flag, while the properties
         // stay the user's own.
-        DocumentStyle style = new DocumentStyle("Custom...", appSettings.asProperties("all"));
+        DocumentStyle style = new DocumentStyle(CUSTOM_STYLE_NAME, appSettings.asProperties("all"));
         for (DocumentStyle s : repository.getAvailableStyleDefinitons()) { // is the user used any of the available built-in styles? 
             if (style.containsSimilarSettings(s)) {
                 style.setName(s.getName());
@@ -104,27 +144,15 @@
     }
     
 	/**
-	 * Writes six geometry properties, then the style name ("Custom..." clears it instead of
-	 * storing it), then the two atom font properties, so the name is set before the font values
-	 * change.
+	 * Remembers the current settings for a later revert, then writes six geometry properties,
+	 * then the style name ("Custom..." clears it instead of storing it), then the two atom font
+	 * properties, so the name is set before the font values change.
 	 */
 	@Override
 	public void accept(DocumentStyle style, boolean eraseAtomSets) {
-		appSettings.setProperty("bondLength", style.getProperty("bondLength"));
-        appSettings.setProperty("bondSpacing", style.getProperty("bondSpacing"));
-        appSettings.setProperty("wireThickness", style.getProperty("wireThickness"));
-        appSettings.setProperty("bondHashSpacing", style.getProperty("bondHashSpacing"));
-        appSettings.setProperty("boldBondWidth", style.getProperty("boldBondWidth"));
-        appSettings.setProperty("marginSize", style.getProperty("marginSize"));
-        
-        if (!style.getName().equals("Custom...")) {
-            appSettings.setDocumentStyleName(style.getName(), true);
-        } else {
-            appSettings.setDocumentStyleName("");
-        }
-        
-        appSettings.setProperty("atomFont", style.getProperty("atomFont"));
-        appSettings.setProperty("atomsize", style.getProperty("atomsize"));
+		previousSettings = snapshotSettings();
+		writeStyle(style);
+		openingStyleName = appSettings.getDocumentStyleName();
         
         if (eraseAtomSets) {
             document.removeColorsFromMolecules();
@@ -159,9 +187,62 @@
 	}
 
     
+	/**
+	 * Puts back the style name the dialog opened with, since restoreDefault clears it in the
+	 * settings before the user has decided anything; no property is touched.
+	 */
 	@Override
 	public void cancel() {
+		if (openingStyleName != null && !openingStyleName.equals(appSettings.getDocumentStyleName())) {
+			writeStyleName(toStyleName(openingStyleName));
+		}
 		this.exiter.exit();
+	}
+
+	/**
+	 * Writes back the settings saved by the last accept, in the same order accept uses, and
+	 * forgets them so a second call does nothing. Molecule colors removed by accept stay removed.
+	 * Returns false when no accept has happened since the last revert.
+	 */
+	public boolean revertAcceptedStyle() {
+		if (previousSettings == null) {
+			return false;
+		}
+		DocumentStyle previous = previousSettings;
+		previousSettings = null;
+		writeStyle(previous);
+		openingStyleName = appSettings.getDocumentStyleName();
+		return true;
+	}
+
+	private DocumentStyle snapshotSettings() {
+		String name = openingStyleName != null ? openingStyleName : appSettings.getDocumentStyleName();
+		return new DocumentStyle(new DocumentStyle(toStyleName(name), appSettings.asProperties("all")));
+	}
+
+	/**
+	 * Maps a stored style name to the name accept expects: an empty name becomes the placeholder.
+	 */
+	private static String toStyleName(String storedName) {
+		return storedName.isEmpty() ? CUSTOM_STYLE_NAME : storedName;
+	}
+
+	private void writeStyle(DocumentStyle style) {
+		for (String key : GEOMETRY_PROPERTY_KEYS) {
+			appSettings.setProperty(key, style.getProperty(key));
+		}
+		writeStyleName(style.getName());
+		for (String key : FONT_PROPERTY_KEYS) {
+			appSettings.setProperty(key, style.getProperty(key));
+		}
+	}
+
+	private void writeStyleName(String styleName) {
+		if (!styleName.equals(CUSTOM_STYLE_NAME)) {
+			appSettings.setDocumentStyleName(styleName, true);
+		} else {
+			appSettings.setDocumentStyleName("");
+		}
 	}
 	
 	/**
